Pressing the go button in the sort sheet should feel immediate. Today the handler starts the re-sort first and closes the sheet only afterwards, so whatever part of the sorting runs straight away on the main thread delays the sheet's disappearance. Please make the sheet close before any sorting work begins, so the tap is answered at once however long the list is. The sort method and order taken from the radio buttons must stay exactly as they are now, including the results when nothing, or more than one button, is checked.

The branch for kind 0 does three things when the go button is tapped: it turns the radio buttons into two ints, it calls BuildersKt.launch in the view model's scope, and it calls dialog.dismiss(). The order of the last two is what bothers me. The comment above the dismissal says the sheet goes away without waiting for the coroutine to run, which reads as if launch only queued something and returned at once.

That is not how this scope normally behaves. The scope returned by ViewModelKt.getViewModelScope uses the immediate main dispatcher by default, and a click listener already runs on the main thread. With CoroutineStart.DEFAULT and EmptyCoroutineContext nothing overrides that, so the body starts inside the launch call and keeps going until its first suspension. Only then does control come back and reach dialog.dismiss().

So the sheet stays up for as long as the first stretch of SortingChangedContinuation takes. How heavy that stretch is depends on the continuation, which still has to be checked; if it suspends almost immediately the gain is small. If it sorts or prepares a list before suspending, the user looks at a sheet that seems to ignore the tap. This handler is no tight loop, but its delay is one the user sees directly, so the latency of this single path is what counts.

The smallest cure is to dismiss first and launch second. Dismissing on the main thread takes the dialog's window down during the call, so the request to remove the sheet has gone out before the first line of sorting runs. The total work stays the same; what changes is that the visible answer to the tap no longer sits behind it. That also makes the result independent of how the continuation is written today or later.

I consider two other routes. Passing the plain main dispatcher in place of EmptyCoroutineContext would post the body to a later turn, which also lets the dismissal happen first, but it alters the dispatching for everything the continuation does in order to solve a problem of two statements in the wrong order. Moving the body to a background dispatcher would take more load off the main thread, yet it is only safe if the continuation touches no main-thread state, and I have no ground to assume that.

Dismissing first makes one rule important: everything needed from the sheet has to be read before it closes. At the moment that reading is a long chain of isChecked() calls in the middle of the click code, plus an order expression that leans on a local named ascending, declared up at the top of onClick for every kind. I move the two readings into small private static functions, checkedSortMethod and checkedOrderMethod, so the branch reads as three steps: take the choice, close the sheet, start the sort. The ascending local then has no purpose and goes. This part saves no time by itself; it keeps the order of the steps easy to see, which is what the speed-up rests on.

The chain has to keep its precedence. It tests weightRb, heightRb, nameRb, numberRb and then the stats from hpRb to speedRb, and the first checked button wins. I keep that sequence and the fallback of 1. It is tempting to drop the numberRb test because it yields the same 1 as the fallback, but with numberRb and hpRb both checked the present result is 1, and without that test it would become 2.

Take nameRb and descRb checked. The present code computes 8 and 2, starts the continuation with them, and dismisses the sheet once launch returns. The new code computes the same 8 and 2, dismisses the sheet, and then starts the continuation with those values. With no button checked at all, both versions give method 1 and order 2, because order 1 needs ascRb checked and descRb unchecked. With both order buttons checked the answer is also 2 before and after.

Failure order matters a little too. viewModel.getClass() throws if the view model is null, and today that happens while the sheet is still open and before any coroutine exists. I leave that check ahead of the dismissal, so a null view model still leaves the sheet in place and starts nothing. The one reversed dependency is that an exception out of dismiss() would now prevent the sort, where before the sort would already have been started; I accept that, since such a failure surfaces in either order.

For callers nothing changes in shape. The fragment registers this listener on the go button with the binding, itself, the dialog and kind 0, and the constructor and the casts it depends on are not affected. What can be noticed is that the sheet is already dismissed when the sort body begins. A continuation that relied on the sheet still being open would be affected, but it receives only the view model and two ints, so that is improbable. The file's opening comment describes the old sequence and has to follow, as does the comment by the launch call.

A test should pin the sequence first: with an immediate main dispatcher, the dialog must report that it is no longer showing at the moment the sort body starts. Beside that, a table of button states is worth having, covering each of the ten buttons alone, none checked, weightRb together with numberRb giving 10, numberRb together with hpRb giving 1, and the four combinations of ascRb and descRb, of which only ascRb alone gives 1.

@@ -1,7 +1,7 @@
 /*
  * Click handler that switches on kind. For kind 0 it turns the sort bottom sheet's checked radio
- * buttons into an int sort method and an int order, launches a coroutine in the PokeDex view
- * model's scope that runs SortingChangedContinuation with them, then dismisses the sheet. Any
+ * buttons into an int sort method and an int order, dismisses the sheet, then launches a coroutine
+ * in the PokeDex view model's scope that runs SortingChangedContinuation with them. Any
  * other kind only casts its three captured values to quest types and null-checks them.
  */
 package pokedex.viewmodel;
@@ -40,7 +40,6 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      int ascending = 1;
       switch (kind) {
          case 0: {
             SortBottomSheetBinding sheetBinding = (SortBottomSheetBinding)this.first;
@@ -48,45 +47,18 @@
             androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog)this.third;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "$this_run");
-            int sortMethod;
-            // Buttons are tested in this fixed order and the first checked one wins; with none
-            // checked the method falls back to 1, the same value numberRb gives.
-            if (sheetBinding.weightRb.isChecked()) {
-               sortMethod = 10;
-            } else if (sheetBinding.heightRb.isChecked()) {
-               sortMethod = 9;
-            } else if (sheetBinding.nameRb.isChecked()) {
-               sortMethod = 8;
-            } else if (sheetBinding.numberRb.isChecked()) {
-               sortMethod = 1;
-            } else if (sheetBinding.hpRb.isChecked()) {
-               sortMethod = 2;
-            } else if (sheetBinding.attackRb.isChecked()) {
-               sortMethod = 3;
-            } else if (sheetBinding.defenseRb.isChecked()) {
-               sortMethod = 4;
-            } else if (sheetBinding.spattackRb.isChecked()) {
-               sortMethod = 5;
-            } else if (sheetBinding.spdefenseRb.isChecked()) {
-               sortMethod = 6;
-            } else if (sheetBinding.speedRb.isChecked()) {
-               sortMethod = 7;
-            } else {
-               sortMethod = 1;
-            }
-
-            // Ascending (1) is chosen only when ascRb is checked and descRb is not; e.g. neither
-            // checked gives 2, and both checked also gives 2.
-            int orderMethod = sheetBinding.descRb.isChecked() || !sheetBinding.ascRb.isChecked() ? 2 : ascending;
+            int sortMethod = checkedSortMethod(sheetBinding);
+            int orderMethod = checkedOrderMethod(sheetBinding);
 
             PokeDexViewModel viewModel = fragment.getViewModel();
             // getClass() throws NullPointerException if getViewModel() returned null, before any
             // coroutine is started.
             viewModel.getClass();
+            // The sheet is dismissed before the launch call: the scope uses the immediate main
+            // dispatcher, so the coroutine runs up to its first suspension inside launch and
+            // would otherwise keep the sheet on screen meanwhile.
+            dialog.dismiss();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SortingChangedContinuation(viewModel, sortMethod, orderMethod).invoke(cont));
-            // The sheet is dismissed right after the launch call, without waiting for the
-            // coroutine to run.
-            dialog.dismiss();
             break;
          }
          default: {
@@ -99,4 +71,37 @@
          }
       }
    }
+
+   // Buttons are tested in this fixed order and the first checked one wins; with none checked
+   // the method falls back to 1, the same value numberRb gives.
+   private static int checkedSortMethod(SortBottomSheetBinding sheetBinding) {
+      if (sheetBinding.weightRb.isChecked()) {
+         return 10;
+      } else if (sheetBinding.heightRb.isChecked()) {
+         return 9;
+      } else if (sheetBinding.nameRb.isChecked()) {
+         return 8;
+      } else if (sheetBinding.numberRb.isChecked()) {
+         return 1;
+      } else if (sheetBinding.hpRb.isChecked()) {
+         return 2;
+      } else if (sheetBinding.attackRb.isChecked()) {
+         return 3;
+      } else if (sheetBinding.defenseRb.isChecked()) {
+         return 4;
+      } else if (sheetBinding.spattackRb.isChecked()) {
+         return 5;
+      } else if (sheetBinding.spdefenseRb.isChecked()) {
+         return 6;
+      } else if (sheetBinding.speedRb.isChecked()) {
+         return 7;
+      }
+      return 1;
+   }
+
+   // Ascending (1) is chosen only when ascRb is checked and descRb is not; e.g. neither checked
+   // gives 2, and both checked also gives 2.
+   private static int checkedOrderMethod(SortBottomSheetBinding sheetBinding) {
+      return sheetBinding.descRb.isChecked() || !sheetBinding.ascRb.isChecked() ? 2 : 1;
+   }
 }
